The baby info screen does not survive being recreated. If the user is on the scan page and the activity is rebuilt, for example on rotation or when the process is brought back, it always falls back to the baby settings page. The back button then behaves as if the user had never left the settings page. The screen should reopen on the page that was showing before recreation, and back navigation should carry on from there. A fresh launch should still open on the settings page. Losing the scan page on something as common as rotation is confusing and forces the user to navigate back to it.

The activity keeps its navigation state in one plain field, currentPage, which starts at 0. The only place that changes it is showPage. onCreate registers the navigation receiver and then always calls showPage(infoPage), whatever savedInstanceState holds. onBackPressed reads currentPage to decide between finish() and showPage(infoPage). So the field and the fragment in R.id.baby_info are meant to agree, and the back button relies on that.

On recreation they stop agreeing. The support fragment manager restores its own state during super.onCreate. The fragment that was in the container comes back under its tag, and so do the back-stack records that showPage creates with addToBackStack(null). The new activity instance, though, starts with currentPage at 0 from the field initializer. onCreate then calls showPage(infoPage), which runs a replace transaction putting the settings fragment back in the container. If the user was on the scan page, the restored BabyZbarFragment is thrown away, the settings page appears, and currentPage is 0. The next back press finishes the activity instead of stepping back to settings.

Here is a concrete case. Today the user opens the screen, a "tracker.action.movetobabyzbar" broadcast arrives, and the receiver calls activity.showPage(activity.zbarPage). currentPage becomes 1 and the container holds the fragment tagged "mBabyZbarFragment". The device rotates. The new instance shows the settings page with currentPage 0. After the change, onSaveInstanceState writes 1 into the bundle. The new instance reads 1 back and sees that the container already holds the fragment tagged for page 1. It sets currentPage to 1 and commits no transaction. The scan page stays visible, and back takes the user to settings as it should.

When there is no saved state, as on a first launch through the task that starts the activity with a plain Intent, savedInstanceState is null. The code then calls showPage(infoPage) exactly as today, so the normal entry path is unchanged.

For the restore itself, I want a small private step called from onCreate where showPage(infoPage) stands now. It reads the saved index with getInt and a default of infoPage, and rejects anything that is not infoPage or zbarPage. It then asks which page the container actually shows. If the restored fragment already matches the saved page, only the field and the cached fragment reference need restoring. Otherwise it calls showPage with the saved page so the container and the field are brought back in line. The saved index is checked first on purpose. showPage's default branch commits an empty transaction and leaves currentPage alone, and I do not want a bad bundle value to end up there.

To find out what is displayed, I use findFragmentById(R.id.baby_info) and compare the tag of the result. A lookup by tag is not enough. Every showPage call adds to the back stack, so a fragment that was replaced earlier is probably still known to the fragment manager through its back-stack record, and findFragmentByTag can probably still return it. A tag lookup could therefore claim that the scan page is showing when only the settings page is in the container. The fragment that holds the container id is the one that is really displayed. Comparing its tag against the two page tags gives an exact answer, and -1 covers an empty container or a foreign fragment.

I could simply skip showPage whenever savedInstanceState is non-null and trust the fragment manager. That would keep the right fragment on screen but leave currentPage at 0, so the back button would still be wrong. The other option is to infer currentPage only from the displayed fragment and save nothing. That would work while the restored state is complete. The explicit saved index is still the clearer source of truth for the activity's own field, and it lets the code repair the container if the two ever disagree. Keeping both, with the bundle value winning and the displayed fragment used only to avoid a needless transaction, is the safest mix.

The tags "mBabySetFragment" and "mBabyZbarFragment" now appear in showPage and in the new lookup. I am moving them into private constants with exactly the same string values. Fragments restored from an older saved state still carry those tags and are still matched. The two replace calls and the two findFragmentByTag calls in showPage use the constants, so their behaviour does not change. The saved-state key is a new private constant. Nothing outside this activity reads it, and no stored format elsewhere depends on it.

showPage keeps its signature and its package-private final modifier, because the receiver calls activity.showPage(activity.infoPage) and activity.showPage(activity.zbarPage) and reads those two int fields directly. Those fields stay as they are. The broadcast path works exactly as now, and the new code only affects what happens in onCreate and at save time.

There is one interaction with commitAllowingStateLoss. If a broadcast switches pages after onSaveInstanceState has already run, currentPage changes but the bundle already holds the old index. The fragment manager's saved state also predates that commit, so after recreation both the bundle and the restored container point at the earlier page. They still agree, and the restore leaves that page showing. Losing the late switch is the same loss that commitAllowingStateLoss already accepts, and the field and the container do not diverge.

Other cases: a saved index outside 0 and 1 falls back to the settings page. A container that comes back empty, or that holds a fragment other than the expected one, leads to a normal showPage call for the saved page. The cached babySetFragment or babyZbarFragment field is refreshed from the displayed fragment when no transaction is needed, so it points at the live instance rather than staying null. onPause, onResume, onDestroy and the receiver registration are untouched. The new instance registers its own receiver in onCreate and the old one unregisters in onDestroy, as before. The growing back stack from addToBackStack is a separate matter and stays as it is.

The comments need to follow. The class header should say that the shown page survives recreation. The currentPage field should note that it is written to and read from the saved state, so a later reader does not assume it resets.

A test should switch to the scan page through showPage(zbarPage) and recreate the activity, for example with a Robolectric controller's saved-state round trip. It should then assert that the fragment in R.id.baby_info has tag "mBabyZbarFragment" and that one back press leaves the settings page showing while the activity is not finishing. A second case should recreate while on the settings page and assert that back finishes the activity. A third should launch without saved state and confirm the settings page appears.

@@ -3,6 +3,8 @@
  * the scan page (index 1). showPage switches between them. Navigation broadcasts go to
  * BabyInfoSettingReceiver, which is registered in onCreate and unregistered in onDestroy. Back on
  * the scan page returns to the settings page, and back on the settings page finishes the activity.
+ * The page on screen is kept in the saved instance state, so a recreated activity (rotation, process
+ * restore) reopens on the same page instead of always falling back to the settings page.
  */
 package com.tornenex.tracker;
 
@@ -21,6 +23,14 @@
 
 public class BabyInfoSettingActivity extends BaseActivity  {
 
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "babyInfoSetting.currentPage";
+	/** Fragment tag of the baby settings page. */
+	private static final String TAG_BABY_SET = "mBabySetFragment";
+	/** Fragment tag of the scan page. */
+	private static final String TAG_BABY_ZBAR = "mBabyZbarFragment";
+
+	/** Page on screen; saved in onSaveInstanceState and restored in onCreate. */
 	private int currentPage = 0;
 	private Fragment babySetFragment = null;
 	private Fragment babyZbarFragment = null;
@@ -44,12 +54,12 @@
 		DebugLog.endLog();
 		switch (currentIndex) {
 		case 0:
-			babySetFragment = fragmentManager.findFragmentByTag("mBabySetFragment");
+			babySetFragment = fragmentManager.findFragmentByTag(TAG_BABY_SET);
 			if (babySetFragment == null) {
 				babySetFragment = new BabySetFragment();
 				
 			}
-			transaction.replace(R.id.baby_info, babySetFragment, "mBabySetFragment");
+			transaction.replace(R.id.baby_info, babySetFragment, TAG_BABY_SET);
 			DebugLog.getCallerInfo();
 			DebugLog.endLog();
 			currentPage = infoPage;
@@ -57,13 +67,13 @@
 
 		case 1:
 			babyZbarFragment = fragmentManager
-					.findFragmentByTag("mBabyZbarFragment");
+					.findFragmentByTag(TAG_BABY_ZBAR);
 			if (babyZbarFragment == null) {
 				babyZbarFragment = new BabyZbarFragment();
 				
 			}
 			transaction.replace(R.id.baby_info, babyZbarFragment,
-					"mBabyZbarFragment");
+					TAG_BABY_ZBAR);
 			currentPage = zbarPage;
 			break;
 
@@ -96,9 +106,60 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives for the whole
 		// activity, including while it is paused.
 		registerReceiver(navigationReceiver, navigationFilter);
-		showPage(infoPage);
+		// A fresh start shows the settings page; a recreated activity returns to its saved page.
+		restorePage(savedInstanceState);
 	}
 	
+	/**
+	 * Picks the page to show from onCreate. Without saved state this is the settings page. With
+	 * saved state the saved page is used; if the fragment manager already restored that page into
+	 * R.id.baby_info, only currentPage and the cached fragment are set and no transaction is run.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showPage(infoPage);
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, infoPage);
+		if (!isKnownPage(savedPage)) {
+			savedPage = infoPage;
+		}
+		if (findDisplayedPage() == savedPage) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.baby_info);
+			if (savedPage == infoPage) {
+				babySetFragment = shown;
+			} else {
+				babyZbarFragment = shown;
+			}
+			currentPage = savedPage;
+		} else {
+			showPage(savedPage);
+		}
+	}
+
+	/**
+	 * Returns the page whose fragment currently fills R.id.baby_info, or -1 when the container is
+	 * empty or holds a fragment that is not one of the two pages. The container is checked by id
+	 * because fragments kept by the back stack can still be found by their tag.
+	 */
+	private int findDisplayedPage() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.baby_info);
+		if (shown == null) {
+			return -1;
+		}
+		if (TAG_BABY_SET.equals(shown.getTag())) {
+			return infoPage;
+		}
+		if (TAG_BABY_ZBAR.equals(shown.getTag())) {
+			return zbarPage;
+		}
+		return -1;
+	}
+
+	private boolean isKnownPage(int page) {
+		return page == infoPage || page == zbarPage;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(currentPage == infoPage) {
@@ -117,6 +178,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page switch committed after this point is lost together with its transaction, so the
+		// saved page and the restored container still agree.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DebugLog.getCallerInfo();
